Each time a page of goods arrives, the list view rewrites the load-more marker on every item in the delivered list, including items already handled on earlier pages. Scrolling through a long list therefore costs more with each page, all before the adapter is updated. The work per page should follow the number of new items, while the markers shown stay exactly as they are now.

When a list arrives, onCommerceList stores it in goodsList and then walks it from index 0 to the end, calling setLoadMoreStatus(0) on every item before it picks out the last one for its real marker. The delivered list replaces the current one, and the example of 20 items against a total of 25 suggests the manager probably hands over everything loaded so far, not only the newest page. If so, each load-more repeats the reset on all earlier items, although the only one of them holding a non-zero marker is the item that was last the previous time.

Take a total of 60 that arrives as lists of 20, 40 and 60 items. The present loop makes 20, then 40, then 60 resets, 120 in all, and the sum grows with the square of the page count. If I remember which item was marked and where, the second delivery can start at index 19 and the third at index 39. That gives 20, 21 and 21 resets, 62 in all. The final marker is the same in both cases: the item at index 59 gets 2, because 60 items reach the total of 60.

The shortest approach would be to clear just the remembered item and skip the loop altogether. I don't want that, because it relies on every newly delivered model arriving with a status of 0, which these lines do not establish. Starting the loop at the remembered position still resets every item after it explicitly, along with the old marked item itself. The saving comes only from the stretch before it, which an earlier delivery has already cleared.

The shortcut must apply only when the list really continues the previous one. I check that the remembered index still lies inside the new list and that the very same object sits there, comparing by reference. A pull-to-refresh that brings new objects, a shorter list or a shifted order fails that check, and the loop starts at 0 as it does today. A null or empty list skips the block as before. The position has to be kept separately from goodsList, because the manager may grow and redeliver the same list instance, in which case the old size can no longer be read from it. One assumption remains: while the marked object keeps its place, the items before it are the ones already cleared. That fits a manager that appends pages, but it is worth confirming there.

A test should deliver 20 and then 40 items sharing the first 20 objects, with a total of 60, and check that index 19 goes back to 0 while index 39 holds 1. It should also cover a list of fresh objects whose markers start non-zero, and a shorter list reusing old objects, expecting a marker on the last item only. Counting the setLoadMoreStatus(0) calls on the first item across two growing deliveries would pin down the saving itself: one call instead of two.

@@ -51,6 +51,13 @@
      */
     private List<CCGoodsModel> goodsList = new ArrayList<>();
 
+    /**
+     * The item that got the load-more marker in the latest non-empty list, and its position there.
+     * onCommerceList uses both to recognise a list that continues the previous one.
+     */
+    private CCGoodsModel markedModel;
+    private int markedIndex;
+
     public CCGoodsListView(Context context) {
         super(context);
         initView(context);
@@ -195,13 +202,25 @@
                     // The delivered list replaces the current one instead of being appended to it,
                     // so the adapter shows exactly what the manager passes.
                     CCGoodsListView.this.goodsList = goods;
-                    if (CCGoodsListView.this.goodsList != null && CCGoodsListView.this.goodsList.size() > 0) {
-                        // Every item is reset to 0 first, so only the current last item carries a
+                    if (goods != null && goods.size() > 0) {
+                        int lastIndex = goods.size() - 1;
+                        // If the item marked last time is still at its position, the items before
+                        // it were reset by an earlier delivery, so the reset starts there. Any
+                        // other list is reset from the beginning.
+                        int firstIndex = 0;
+                        if (CCGoodsListView.this.markedModel != null
+                                && CCGoodsListView.this.markedIndex <= lastIndex
+                                && goods.get(CCGoodsListView.this.markedIndex) == CCGoodsListView.this.markedModel) {
+                            firstIndex = CCGoodsListView.this.markedIndex;
+                        }
+                        // The reset to 0 comes first, so only the current last item carries a
                         // marker.
-                        for (int i = 0; i < CCGoodsListView.this.goodsList.size(); i++) {
-                            CCGoodsListView.this.goodsList.get(i).setLoadMoreStatus(0);
+                        for (int i = firstIndex; i <= lastIndex; i++) {
+                            goods.get(i).setLoadMoreStatus(0);
                         }
-                        CCGoodsModel lastModel = CCGoodsListView.this.goodsList.get(CCGoodsListView.this.goodsList.size() - 1);
+                        CCGoodsModel lastModel = goods.get(lastIndex);
+                        CCGoodsListView.this.markedModel = lastModel;
+                        CCGoodsListView.this.markedIndex = lastIndex;
                         // Example: a total of 25 with 20 items marks the last item 1; with 25 or
                         // more items it is marked 2.
                         if (CCGoodsListView.this.goodsList.size() >= total) {
